The login helper in the shared test base repeats boilerplate that its neighbours also need. It builds and sets up an activity by hand, as `open` does, and it casts and fills the two EditText fields inline. The base should offer one way to start an activity and one way to type into a field, so login and future tests compose from the same steps.

Today `open` resolves the class named by the intent and then calls `Robolectric.buildActivity(c, intent).setup().get()`. `login` makes the same chain of calls with `Robolectric.buildActivity(LogInActivity.class)`. It then casts `login.findViewById(...)` to EditText twice, once for `R.id.et_userlogin_name` and once for `R.id.et_userlogin_password`, to set the username and password. The only reading helper, `text`, already hides the TextView cast. Writing has no counterpart, so each new test that fills a form would copy the cast-and-setText line again. And if the way activities are brought up ever changes, two copies have to be kept in step.

I want a small `start(Class, Intent)` that owns the build-setup-get chain, and a `type(Activity, int, String)` next to `text` as its writing twin. `open` keeps its class lookup and its ClassNotFoundException handling and delegates only the last step. `login` becomes start, type, type, click, wait. I considered a generic `view` helper returning `<V extends View>`, but Java does not infer V from a chained `.setText(...)`, so callers would still need explicit type witnesses. A `type` helper reads better and mirrors `text`.

For the login activity I pass a null intent to `start`. `Robolectric.buildActivity(Class)` is itself just `buildActivity(activityClass, null)`, and the controller supplies a default intent in that case. So behaviour is the same. Nothing callers use changes: `open`, `login`, `text`, `waitFor` and `nextStarted` keep their signatures and results, and the two new methods are only additions.

For example, `login("zhangsan", "123456")` today builds LogInActivity with no intent, casts twice and sets "zhangsan" and "123456". Afterwards it calls `start(LogInActivity.class, null)` and `type` twice, which puts the same two strings into the same two fields. It still returns the same LogInActivity once it finishes or a toast appears. `open(i)` with an intent naming TuiChuActivity still returns a set-up TuiChuActivity. The existing login, profile and my-center tests cover both paths as they stand.

@@ -68,7 +68,7 @@
 	public static <T extends Activity> T open(Intent intent) {
 		try {
 			Class<T> c = (Class<T>) Class.forName(intent.getComponent().getClassName());
-			return Robolectric.buildActivity(c, intent).setup().get();
+			return start(c, intent);
 		} catch (ClassNotFoundException e) {
 			throw new RuntimeException(e);
 		}
@@ -76,9 +76,9 @@
 
 	/** Logs in through LogInActivity as a user would; waits for it to finish or toast. */
 	public static LogInActivity login(String username, String password) {
-		LogInActivity login = Robolectric.buildActivity(LogInActivity.class).setup().get();
-		((EditText) login.findViewById(R.id.et_userlogin_name)).setText(username);
-		((EditText) login.findViewById(R.id.et_userlogin_password)).setText(password);
+		LogInActivity login = start(LogInActivity.class, null);
+		type(login, R.id.et_userlogin_name, username);
+		type(login, R.id.et_userlogin_password, password);
 		login.findViewById(R.id.rl_denglu).performClick();
 		waitFor(() -> login.isFinishing() || ShadowToast.getLatestToast() != null);
 		return login;
@@ -88,4 +88,14 @@
 	public static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
+
+	/** Types the value into the activity's EditText. */
+	public static void type(Activity activity, int id, String value) {
+		((EditText) activity.findViewById(id)).setText(value);
+	}
+
+	/** Builds the activity with the intent, or a default one for null, and sets it up. */
+	public static <T extends Activity> T start(Class<T> c, Intent intent) {
+		return Robolectric.buildActivity(c, intent).setup().get();
+	}
 }
